The HTML cleaner is meant to hand the XML parser well-formed markup, but some inputs still get through that make the whole distribution-list page fail to parse. A numeric character reference is kept whenever it has the right shape, even when it names something XML forbids, such as &#0;, &#x1; or &#xD800;. Raw characters XML forbids, such as U+FFFE or a lone surrogate, are also copied into the output. One such character in a page should not cost the entire response. The cleaner should recover from them the way it already does from other bad markup.

The class promises well-formed output for an XML parser, and the caller probably relies on that. It appends the result of parse straight after its own text and hands the whole string on. Every unusual HTML construct is recovered from somewhere: unclosed quotes, stray end tags, unterminated comments. Character-level validity is the gap. Text goes through appendEscaped, which keeps an '&' unescaped whenever isReference says the name between '&' and ';' is a reference. For numbers, isReference only checks the shape with the regular expression "#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}". It never checks the value.

Take the text a&#0;b. The pattern matches "#0", the '&' is copied as it is, and the output contains &#0;. XML 1.0 does not allow U+0000 even as a reference, so a conforming parser rejects the document. The same happens for &#x1;, for the surrogate &#xD800;, for &#65534; (U+FFFE), and for &#x110000;. That last one fits the six hex digits but lies beyond the Unicode range. The error then surfaces at a position in the combined string, far from its cause.

The second path is raw characters. The final branch of appendEscaped copies any char with c >= 0x20, plus tab, newline and carriage return. Control characters below 0x20 are already dropped. U+FFFE, U+FFFF and unpaired surrogates pass that test, though, and are just as fatal to an XML parser. A well-formed surrogate pair must keep passing, because it encodes a legal supplementary character.

I want one definition of "allowed in XML" shared by both paths, so I add a small private isXmlChar(int). It accepts 0x9, 0xA and 0xD. It rejects everything else below 0x20, the surrogate block 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF, and it accepts up to 0x10FFFF. isReference splits its regular expression into the decimal and the hex case, parses the digits and asks isXmlChar. Seven decimal digits at most mean 9999999, and six hex digits at most mean 0xFFFFFF, so Integer.parseInt cannot overflow. The regex has already guaranteed digits only, so no NumberFormatException is possible. The named entities are accepted exactly as before.

The other fix the code suggests is to throw an exception when a bad reference turns up. That contradicts the whole design of the class, which recovers silently everywhere. It would also break a caller that today gets a result for every page. Escaping a bad reference fits the existing rule for unknown entities, where &copy; becomes &amp;copy;. So &#0; becomes &amp;#0;, and the reader still sees the literal text. A bad raw character carries no information a reader would miss, so it is dropped, as control characters already are.

In appendEscaped, a high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF is copied as a pair, and the index skips the second half. Any other char goes through isXmlChar(c), so a lone surrogate of either kind is dropped. I compare the ranges numerically instead of calling the Character surrogate helpers, which keeps to the plain style of the rest of the file. The '&', '<', '>' and '"' branches come before the new ones and are untouched. Text, attribute values, CDATA and script or style content all pass through this method, so all four are covered. Where bKeepReferences is false every '&' is escaped anyway, and only the character filter matters.

Two comments become inaccurate, and I fix them. The class description says the character references are kept, and the appendEscaped description says character references are kept. Both now say that only references to characters allowed in XML survive and that forbidden characters are dropped. The comment in isReference about digit counts stays true, and I extend it to mention the value check.

With the new lines, a&#0;b gives a&amp;#0;b, and &#160; and &#xA0; stay as they are. &#x110000; and &#xD800; become &amp;#x110000; and &amp;#xD800;. A raw U+FFFE between two letters vanishes, and a correct surrogate pair such as U+1F600 survives unchanged. A test should pin down exactly these cases. It should also check that &#9;, &#10; and &#13; are still kept. Running each output through a standard XML parser, with nbsp declared, should confirm that it is well formed.

@@ -8,8 +8,9 @@
  * island) into well-formed markup for an XML parser. A tolerant tokenizer: tag and
  * attribute names in lower case, attribute values quoted, void and self-closed elements
  * closed, unclosed elements closed by the end tag of a parent or at the end, stray end tags,
- * comments, declarations and processing instructions dropped, text escaped (the character
- * references and &amp;nbsp; are kept; the caller declares nbsp). The result has the single
+ * comments, declarations and processing instructions dropped, text escaped (references to
+ * characters allowed in XML and &amp;nbsp; are kept, other references escaped; characters XML
+ * does not allow are dropped; the caller declares nbsp). The result has the single
  * root element html and no XML declaration.
  */
 public class HtmlParser
@@ -270,8 +271,9 @@
 	}
 
 	/**
-	 * Escapes text for XML. With bKeepReferences, character references and the entities
-	 * amp, lt, gt, quot, apos and nbsp are kept; any other '&' is escaped.
+	 * Escapes text for XML and drops the characters XML does not allow. With bKeepReferences,
+	 * references to characters allowed in XML and the entities amp, lt, gt, quot, apos and nbsp
+	 * are kept; any other '&' is escaped, so &#0; becomes &amp;#0;.
 	 */
 	private static void appendEscaped(StringBuffer out, String szText, boolean bAttribute, boolean bKeepReferences)
 	{
@@ -293,16 +295,39 @@
 				out.append("&gt;");
 			else if (c == '"' && bAttribute)
 				out.append("&quot;");
-			else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+			else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < szText.length() && szText.charAt(i + 1) >= 0xDC00 && szText.charAt(i + 1) <= 0xDFFF)
+			{
+				// A surrogate pair stands for one supplementary character and is copied whole.
+				out.append(c).append(szText.charAt(i + 1));
+				i++;
+			}
+			// Characters XML does not allow, such as control characters, a lone surrogate or
+			// U+FFFE, are dropped; an XML parser would reject the whole page for them.
+			else if (isXmlChar(c))
 				out.append(c);
 		}
 	}
 
 	private static boolean isReference(String szName)
 	{
-		// Accepts up to 7 decimal or 6 hex digits, such as #160 or #xA0.
-		if (szName.matches("#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}"))
+		// Accepts up to 7 decimal or 6 hex digits, such as #160 or #xA0, when the number names a
+		// character allowed in XML; &#0; or &#xD800; would make the output not well formed.
+		if (szName.matches("#[0-9]{1,7}"))
+			return isXmlChar(Integer.parseInt(szName.substring(1)));
+		if (szName.matches("#[xX][0-9a-fA-F]{1,6}"))
+			return isXmlChar(Integer.parseInt(szName.substring(2), 16));
+		return szName.equals("amp") || szName.equals("lt") || szName.equals("gt") || szName.equals("quot") || szName.equals("apos") || szName.equals("nbsp");
+	}
+
+	/**
+	 * Whether the code point is a character allowed in XML 1.0.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
 			return true;
-		return szName.equals("amp") || szName.equals("lt") || szName.equals("gt") || szName.equals("quot") || szName.equals("apos") || szName.equals("nbsp");
+		if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+			return false;
+		return c <= 0x10FFFF;
 	}
 }
